The manager's "trained" state does not always match the model that is actually installed. After a successful clustering, installing a different cluster leaves the manager reporting "trained", so the drawing code classifies with a model that was never trained. In the other direction, when a classification has to train the model first, that training is never recorded. Later calls train again, observers are never told the model exists, and the current dataset is not labelled. The trained state should be true exactly when the installed cluster has been trained on the current data, and observers should be told whenever it changes.

The `_trained` flag is what the rest of the program relies on to decide whether a model exists. The drawing panel only calls `classify(cells)` when `isTrained()` is true, and the k-means and mixture-of-Gaussian output panels look at `isTrained()` to decide what to show. Every data, selection and class change in this manager carefully clears the flag and sends `ACTION_NOTCLUSTERED`. Two paths escape that bookkeeping.

The first is `setCluster`. Today it only assigns `_cluster = cluster`. If `cluster()` has run, `_trained` is true. When another cluster object is then installed, `_trained` stays true, though the new object has never seen any data. The next `classify(cells)` from the drawing panel skips training, because `_trained` is true, and calls `classify` on an untrained model. Installing `null` while trained is just as wrong: `isTrained()` keeps reporting true while every `classify` silently does nothing.

The second is the implicit training inside both `classify` overloads. When `_trained` is false they train on the current dataset and then classify the requested one. They never set `_trained`, never label the current dataset and never send `ACTION_ISCLUSTERED`. Take a trained-false state and two calls to `classify(cells)`. Today the cluster is trained twice on identical data, and `isTrained()` is still false afterwards. With the fix, the first call trains once and sends one `ACTION_ISCLUSTERED`, and the second call only classifies.

For the implicit path I want the same outcome as an explicit `cluster()`, so I move the training steps into one private helper, `train()`. It fetches the current dataset, trains on it, sets `_trained` right after training and then labels that same dataset. Today `cluster()` does exactly this sequence: `_cluster.cluster(dataset)`, `_trained = true`, then `classify(dataset)`, which with the flag set reduces to `_cluster.classify(dataset)`. So `cluster()` becomes `train()` followed by `ACTION_ISCLUSTERED`, and its visible behaviour does not change.

I considered setting only `_trained = true` in the classify paths and leaving everything else alone. That would make `isTrained()` turn true without any event. The output panels would then still show the last state they were told about, which is "not clustered". Sending `ACTION_ISCLUSTERED` fixes that, but only if the current dataset really carries its labels. Otherwise observers would draw a "clustered" view whose objects were never classified. That is why the helper labels the current dataset too, as `cluster()` already does.

The event in the classify paths goes out only after the requested dataset has been classified. Observers that repaint on `ACTION_ISCLUSTERED` then find both the current dataset and the caller's dataset already labelled. A local boolean remembers whether this call did the training, so a call that finds the model ready sends nothing, as today.

If an observer calls `classify` again while reacting to that event, `_trained` is already true. So there is no second training and no loop. When the requested dataset is the current one, it is classified twice in one call, which is harmless because the second pass gives the same labels.

For `setCluster`, the check compares object identity. Setting the same instance again changes nothing, so the flag stays as it is. A different instance, including `null`, clears `_trained` and sends `ACTION_NOTCLUSTERED` if a model was marked trained. That follows `setCurrentDataset`, where only a real change resets the flag, and the rule every invalidating method here follows: the event goes out only when the flag was set. The assignment itself always happens, so callers that install a cluster before anything is trained, such as the applets at start-up, see no event and no difference.

The comment on `_trained` says the flag is true only between a successful `cluster()` and the next change to data, selection or class. That becomes false on both counts. A `classify()` that had to train now sets it, and installing a different cluster now clears it, so the comment has to be rewritten. The inline comments in `cluster()` about `_trained` being set before the `classify()` call also describe code that moves into the helper, so they go with it. The comment about labelling the same dataset moves into `train()`.

A test should cover three cases. First, cluster, install a second cluster object, and check that `isTrained()` is false and an `ACTION_NOTCLUSTERED` event arrived. Second, with the flag false and a cluster installed, call `classify` on a separate dataset and check that `isTrained()` becomes true, exactly one `ACTION_ISCLUSTERED` arrives, and a second call trains nothing more. Third, after `cluster()`, calling `setCluster` with the same instance must leave the flag true and send nothing.

@@ -232,17 +232,9 @@
    * Startet das Clustering nur für den aktuellen Datensatz
    */
   public void cluster() {
-    // Aktuellen Dataset holen
-    Dataset dataset = _datasets.get(_currentDataset);
-
     // Wenn bereits ein Cluster existiert, klusteren
     if (_cluster != null) {
-      // _trained is set only after cluster() has run, so the classify() below does not train a
-      // second time.
-      _cluster.cluster(dataset);
-      _trained = true;
-      // This labels the same dataset that was just used for training.
-      classify(dataset);      
+      train();
       // ACTION_ISCLUSTERED reports a finished clustering. Nothing happens when no cluster has been
       // set.
       fireActionChanged(DataObserver.ACTION_ISCLUSTERED);
@@ -250,6 +242,19 @@
   }
 
   /**
+   * Trains the cluster on the current dataset and labels that dataset with the result. _trained is
+   * set right after training, so every later classify() uses this model instead of training again.
+   * The caller sends ACTION_ISCLUSTERED once its own work is done.
+   */
+  private void train() {
+    Dataset trainingDataset = _datasets.get(_currentDataset);
+    _cluster.cluster(trainingDataset);
+    _trained = true;
+    // This labels the same dataset that was just used for training.
+    _cluster.classify(trainingDataset);
+  }
+
+  /**
    * Teilt bei einem allg. Dataset, allen Daten die Klasse zu.
    * Wenn man das Modell noch nicht gerechnet hat, nimmt man
    * den aktuellen Datensatz als Trainingsdatensatz
@@ -260,14 +265,19 @@
   
     if (_cluster != null) {
       // Falls das Modell noch nicht gerechnet wurde, hier rechnen
+      boolean trainedHere = false;
       if (!_trained) {
         // Training always uses the current dataset, even when a different dataset is being
-        // classified.
-        Dataset trainingDataset = _datasets.get(_currentDataset);
-        _cluster.cluster(trainingDataset);
+        // classified. The model is recorded as trained, so the next call does not train again.
+        train();
+        trainedHere = true;
       }
       // Und klassifizieren
       _cluster.classify(dataset);
+      // Observers hear about the new model only after the requested dataset has its classes.
+      if (trainedHere) {
+        fireActionChanged(DataObserver.ACTION_ISCLUSTERED);
+      }
     }
   }
 
@@ -283,12 +293,16 @@
   
     if (_cluster != null) {
       // Falls das Modell noch nicht gerechnet wurde, hier rechnen
+      boolean trainedHere = false;
       if (!_trained) {
-        Dataset trainingDataset = _datasets.get(_currentDataset);
-        _cluster.cluster(trainingDataset);
+        train();
+        trainedHere = true;
       }
       // Und klassifizieren
       _cluster.classify(dataset, datasetSize);
+      if (trainedHere) {
+        fireActionChanged(DataObserver.ACTION_ISCLUSTERED);
+      }
     }
   }    
 
@@ -308,7 +322,14 @@
    * @param cluster
    */
   public void setCluster(Cluster cluster) {
+    // A model trained by the previous cluster says nothing about a different one, so the trained
+    // state is dropped. Setting the same cluster again keeps it.
+    boolean changed = (cluster != _cluster);
     _cluster = cluster;
+    if (changed && _trained) {
+      _trained = false;
+      fireActionChanged(DataObserver.ACTION_NOTCLUSTERED);
+    }
   }
   /**
    * Aendert die Action Einstellung.
@@ -510,8 +531,8 @@
   private int _maxClasses;
 
   /**
-   * This is true only between a successful cluster() and the next change to data, selection or
-   * class.
+   * This is true only between a successful cluster(), or a classify() that had to train first,
+   * and the next change to data, selection, class or cluster.
    */
   private boolean _trained = false;
   /**
